The row binding in the payment-phase list repeats the null-check-and-trim expression for the name and the description, and looks up the same phase up to five times per row. Each row should read its phase once and normalise both texts the same way, with the display unchanged.

Today each row builds its title and description with two copies of the same ternary: call the getter, and if the result is not null call it again and trim it, otherwise use an empty string. Each copy calls `phases.get(i)` twice, and the price line calls it once more. That makes five list lookups and five getter calls per row to produce three values. The two ternaries are almost identical, so one could later change without the other, for example if one starts stripping extra whitespace. The long lines also make it hard to see that title and description are meant to be treated alike.

I want one small private static helper that takes a possibly null string and returns it trimmed, or an empty string when it is null. I also want a local `phase` that holds `phases.get(i)` for the rest of the binding code. I considered writing `String name = phase.getName()` twice and keeping the ternaries inline. That still leaves the rule written twice, so the helper is the better fit. The helper is static because it uses no adapter state. It stays private, so the public methods that `OrderDetailForBuyerActivity` calls (`setCheckMode` and the constructor) are unaffected.

The behaviour stays the same. A name of "  Phase A " gives "Phase A" now and after the change. A null description gives "" in both cases, and the `TextUtils.isEmpty(description)` check just below still hides the description view. `getPrice()` is read once from the same phase object as before, so the `Double.valueOf` check and the "￥  " text are untouched. One small difference is that the name and description getters are now each called once instead of twice. That only matters if a getter returned different values on successive calls, and for these order-detail fields that is probably never the case.

The existing comment about null and trimming still describes the result correctly, so it stays above the two lines that use the helper. A test should pin the helper's cases: null gives "", "  x  " gives "x", and whitespace only gives "". It should also check that a row whose description is blank still leaves the description view GONE.

@@ -35,6 +35,10 @@
 		this.phases = phases;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value != null ? value.trim() : "";
 	}
 
 	private void setChecked(ViewHolder holder, boolean checked) {
@@ -79,10 +83,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		OrderDetail.OrderDetailFuwuPhase phase = phases.get(i);
 		// A null name or description becomes an empty string, and both values are trimmed.
-		String title = phases.get(i).getName() != null ? phases.get(i).getName().trim() : "";
-		String description = phases.get(i).getDescription() != null ? phases.get(i).getDescription().trim() :"";
-		String price = phases.get(i).getPrice();
+		String title = trimOrEmpty(phase.getName());
+		String description = trimOrEmpty(phase.getDescription());
+		String price = phase.getPrice();
 
 		// The price string is parsed as a double, so a non-numeric value throws
 		// NumberFormatException. The text is set only when the price is positive; for example,
